The game-over panel draws its five figures (words found, play time, score, final score and rank) at a fixed size starting at the same x position, with no regard for the panel's width. A long figure, such as a large score or a long play time, can run past the right edge of the panel and be cut off. The only concession today is a hand-picked smaller size for "Not Rank". That smaller size also stays on the caller's paint after the panel is drawn.

Each figure should shrink just enough to fit inside the panel. It should not go below a legible minimum. Drawing the panel should no longer leave a different text size on the shared paint depending on the rank.

Right now `draw` sets the paint to black, 75 px and the Arial typeface. It then calls five small methods. Each one builds a string from a static field and draws it at x=465 with its own hard-coded y: 450, the computed 600, 750, 900 and 1050. Nothing looks at how wide the text is. Every figure starts at x=465, and the background is drawn at x=0, so the room available is whatever lies between 465 and the right edge of the background bitmap. A figure wider than that is clipped or spills off the panel art.

The rank method already shows the problem was noticed once. When the rank is outside 1 to 7 it draws "Not Rank" at 60 px instead of 75. The comment there admits the 60 px stays on the caller's paint. That is one string with a fixed size chosen by eye. It does not help the score, final score or play time, and those have no upper bound in this code.

What I want is a single routine that draws a figure at x=465 on a given row. It starts from a preferred size and reduces the size only if the measured text is wider than the room left in the panel. `Paint.measureText` is already available on the paint we are handed, so no new dependency is needed. The room is `background.getWidth() - FIGURE_X - FIGURE_MARGIN`. Taking the width from the bitmap ties the limit to the art actually being drawn rather than to another magic number.

Text width scales roughly linearly with text size. So the first guess is `floor(size * available / width)`, clamped to a minimum. Glyph metrics and hinting do not scale perfectly, so I follow that with a short loop that steps down one pixel while the text is still too wide. The loop usually runs zero or one times because the proportional guess lands close. It also stops at the minimum, so it cannot run forever.

For a concrete case, take a figure that measures 700 px at 75 px on a panel with 575 px of room. Today it is drawn at 75 px and overhangs by 125 px. Under the new routine the first guess is floor(75 × 575 / 700) = floor(61.6) = 61 px, and the loop trims further only if 61 px still measures wider than 575. A short figure such as a word count of 12 measures far less than the room. It takes neither branch and is drawn at exactly 75 px, the same as now.

I considered just lowering the base font size for all rows. That would make every typical result smaller to cover a rare long one, and the screen would look emptier for no reason. A per-figure fixed size, like the 60 px for "Not Rank", is the approach the code already suggests. But it needs someone to guess the worst case for each row and re-guess whenever the art changes. Measuring at draw time covers all five rows with one rule.

"Not Rank" keeps its 60 px as its preferred size rather than 75. The decision between a number and that text stays exactly as it is: 1 through 7 draw the number, anything else draws "Not Rank". Only the size handling moves into the shared routine. That way the unranked text still looks the way it does today whenever it fits.

The minimum size matters. Without one, an absurdly long value would shrink to an unreadable sliver. I set `MIN_FIGURE_SIZE` to 30 px. If a figure is still too wide at 30 px it is drawn at 30 px and may overhang. I judge that better than text too small to read. There is also the degenerate case where the bitmap is narrower than x plus the margin, so `available` is zero or negative. The routine then skips shrinking entirely and draws at the preferred size, as today, rather than scaling by a non-positive room.

The paint is shared with the caller. Probably the same `Paint` is reused for the rest of the screen's rendering, so the routine restores the text size it found on entry after drawing each figure. `draw` still sets 75 px before the figures. This means that after `draw` returns the paint is at 75 px whatever the rank. Before, it was left at 60 px whenever the rank was outside 1 to 7. That is the one difference a caller can observe. It removes a state leak that depended on game data, and the rank comment that described the leak has to go. Color and typeface are left set exactly as `draw` sets them now.

The x position, the font size and the margin become named constants at the top of the class. They are now used by the routine in several ways, not just in five copies of a local `int x = 465`. The y values stay per method, and the play time keeps its derived 600 along with the comment explaining it. Every public method keeps its signature: the constructor, `update`, `draw` and `destroy`. `PlayGameRender` constructs the panel, updates it, draws it with its canvas and paint, and destroys it, and all of that keeps working unchanged. `update` remains empty, since fitting is computed during drawing.

`measureText` is called at most a few times per figure per frame. Five figures cost little next to blitting the background bitmap, so I do not cache the fitted sizes. Caching would also go stale as soon as a static field such as `Player.score` changed between frames.

A test should pin down several things. Short figures are drawn at 75 px. "Not Rank" is drawn at 60 px when it fits. An over-wide string gets a size whose measured width is within the available room, unless that would go below 30 px. In that case the size is exactly 30. After `draw`, the paint's text size is 75 px for both a ranked and an unranked player. Finally, a background narrower than 505 px leaves every figure at its preferred size.

@@ -17,6 +17,12 @@
 
 public class GameOver
 {
+	private static final int FIGURE_X = 465;
+	private static final int FIGURE_SIZE = 75;
+	private static final int NOT_RANK_SIZE = 60;
+	private static final int MIN_FIGURE_SIZE = 30;
+	private static final int FIGURE_MARGIN = 40;
+	
 	private Bitmap background;
 	private Typeface font;
 	
@@ -36,9 +42,8 @@
 		// The background is offset by one cell (80 px), as the board grid is.
 		dbg.drawBitmap(background, 0, GameBoard.LETTER_MOVEMENT, paint);
 		
-		int fontSize = 75;
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(fontSize);
+		paint.setTextSize(FIGURE_SIZE);
 		paint.setTypeface(font);
 		
 		drawWordTotal(dbg, paint);
@@ -56,56 +61,70 @@
 	private void drawWordTotal(Canvas dbg, Paint paint)
 	{
 		String wordTotal = String.valueOf(Player.wordList.size());
-		int x = 465;
-		int y = 450;
-		dbg.drawText(wordTotal, x, y, paint);
+		drawFigure(dbg, paint, wordTotal, 450, FIGURE_SIZE);
 	}
 	
 	private void drawWordTime(Canvas dbg, Paint paint)
 	{
 		String wordTime = String.valueOf(PlayGameRender.playerGameTime);
-		int x = 465;
 		// 80 * 7 + 40 gives y=600, halfway between the rows at 450 and 750, keeping a 150 px
 		// spacing.
 		int y = GameBoard.LETTER_MOVEMENT * 7 + GameBoard.LETTER_MOVEMENT / 2;
-		dbg.drawText(wordTime, x, y, paint);
+		drawFigure(dbg, paint, wordTime, y, FIGURE_SIZE);
 	}
 	
 	private void drawWordScore(Canvas dbg, Paint paint)
 	{
 		String wordScore = String.valueOf(Player.score);
-		int x = 465;
-		int y = 750;
-		dbg.drawText(wordScore, x, y, paint);
+		drawFigure(dbg, paint, wordScore, 750, FIGURE_SIZE);
 	}
 	
 	private void drawFinalScore(Canvas dbg, Paint paint)
 	{
 		String finalScore = String.valueOf(Player.finalScore);
-		int x = 465;
-		int y = 900;
-		dbg.drawText(finalScore, x, y, paint);
+		drawFigure(dbg, paint, finalScore, 900, FIGURE_SIZE);
 	}		
 	
 	private void drawRank(Canvas dbg, Paint paint)
 	{
 		// Ranks 1 through 7 are drawn as a number; any other value draws the text "Not Rank"
-		// instead.
+		// instead, starting from a smaller 60 px size.
+		String rank;
+		int size;
 		if (Player.rank >= 1 && Player.rank <= 7)
 		{
-			String rank = String.valueOf(Player.rank);
-			int x = 465;
-			int y = 1050;
-			dbg.drawText(rank, x, y, paint);
+			rank = String.valueOf(Player.rank);
+			size = FIGURE_SIZE;
 		}
 		else
 		{
-			// The smaller 60 px size stays set on the caller's paint after this method returns.
-			paint.setTextSize(60);
-			String rank = "Not Rank";
-			int x = 465;
-			int y = 1050;
-			dbg.drawText(rank, x, y, paint);	
+			rank = "Not Rank";
+			size = NOT_RANK_SIZE;
 		}
+		drawFigure(dbg, paint, rank, 1050, size);
+	}
+	
+	// Draws a figure at FIGURE_X, shrinking it from preferredSize until it fits between
+	// FIGURE_X and the right edge of the panel less FIGURE_MARGIN, but never below
+	// MIN_FIGURE_SIZE. The paint's text size is restored afterwards.
+	private void drawFigure(Canvas dbg, Paint paint, String text, int y, int preferredSize)
+	{
+		float previousSize = paint.getTextSize();
+		float available = background.getWidth() - FIGURE_X - FIGURE_MARGIN;
+		float size = preferredSize;
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		if (available > 0 && width > available)
+		{
+			size = Math.max(MIN_FIGURE_SIZE, (float) Math.floor(size * available / width));
+			paint.setTextSize(size);
+			while (size > MIN_FIGURE_SIZE && paint.measureText(text) > available)
+			{
+				size--;
+				paint.setTextSize(size);
+			}
+		}
+		dbg.drawText(text, FIGURE_X, y, paint);
+		paint.setTextSize(previousSize);
 	}
 }
